Every time RoundImageView draws, it copies the whole image, cuts out a square, scales it and masks it through yet another bitmap. For a large photo that is tens of megabytes of short-lived memory per frame, which can stutter scrolling lists. Drawing an image should need no intermediate bitmaps in the ordinary on-screen case, with the same centred crop, circle position and rings. Very large images and off-screen software drawing must keep working. Also, when the rings leave no radius for the image, drawing should show just the rings instead of failing.

The cost sits in what happens between having a bitmap and putting a circle on the canvas. The present code calls bitmap.copy on the full image, then Bitmap.createBitmap for the centred square, then Bitmap.createScaledBitmap to reach the diameter, and finally creates output, a second bitmap of the same size, to hold the masked result. All of that lives inside the drawing path, so it is repeated on every draw and thrown away straight after.

Putting numbers on it helps. Take a view of 100 by 80 where the radius has come down to 32 by the time the image is drawn, and a bitmap of 100 by 160. The copy is 100 by 160, the crop 100 by 100, the scaled version 64 by 64 and the mask output 64 by 64. At four bytes a pixel that is 64,000 plus 40,000 plus 16,384 twice, or 136,768 bytes for one small circle. With a photo of 4000 by 3000 the copy alone is 48,000,000 bytes and the crop another 36,000,000, and the visible result is still 64 pixels across.

None of these bitmaps is needed for its own sake. The crop and the scale are together one affine mapping from image pixels to view pixels, and the mask is just a circle. A BitmapShader with a local matrix expresses the first, and drawCircle with an antialiased paint gives the second. So the image can go to the canvas in one call, reading directly from the bitmap the drawable already owns.

I considered clipping the canvas to a circular path and drawing the bitmap through it. That also avoids the mask, but a path clip may well leave hard, jagged edges, whereas the current mask circle is drawn with antialiasing on. Keeping the finished output bitmap between draws is another option, but then it has to be thrown away whenever the drawable, size, border or drawable state changes, and the expensive chain remains for the first draw. Removing the chain is simpler than deciding when it is stale.

The mapping has to land exactly where the present code puts things. I translate by minus half the surplus on each axis, scale by the diameter over the shorter side, then translate to viewWidth / 2 - radius and viewHeight / 2 - radius. I keep the integer halves because the current crop offset and the final position both use them, and an image that shifts by half a pixel against its rings would be visible at small sizes.

Checking that with the same example: the shorter side is 100, so the scale is 0.64. The vertical surplus is 60, so the first translation is minus 30, and the last one moves by 18 across and 8 down. Image row 30 therefore maps to 8 and row 130 maps to 72, while columns 0 and 100 map to 18 and 82. Today the 64 by 64 output is placed at 18, 8 and covers the same square, with its circle centred at 50, 40. The new circle has the same centre and radius.

The copy exists today so that the cropping never works on the drawable's own bitmap. Once the code only reads, that reason disappears. There is a second benefit of the copy, though, which is easy to lose: it turns a bitmap held in graphics memory into an ordinary one, and a software canvas cannot draw from the former. Somebody drawing this view into a bitmap for a screenshot or a share image would probably hit that. So I keep the copy when canvas.isHardwareAccelerated() is false, and skip it only for a hardware canvas.

Size limits are the other thing the old chain hides. Because it always brings the image to the diameter before drawing, a huge bitmap never reaches the canvas at full size. A shader hands over the source itself, and a hardware canvas has a largest bitmap it can accept. The canvas reports that through getMaximumBitmapWidth and getMaximumBitmapHeight, so when either side is over the limit I reduce the centred square to the diameter first. Bitmap.createBitmap with a source rectangle and a matrix does the crop and the scale in one call, so even this rare path makes one bitmap rather than four on a hardware canvas. After it, the shader mapping simply sees a square of the right size.

There is a failure in the same stretch of code that the rewrite should settle. If the rings use up the whole radius, radius is 0 and diameter is 0, and createScaledBitmap refuses a zero size with an IllegalArgumentException, which surfaces from inside a draw. A view one pixel high reaches the same point without any rings, since half of 1 is 0 in integer arithmetic. A negative radius makes no sense as an image size either.

For those cases I return once the rings have been drawn and before anything touches the image. With radius 0 and a bitmap of 100 by 100, the present lines ask for a 0 by 0 bitmap and throw; the new lines leave whatever drawBorder has put on the canvas and stop. For radius 1 nothing special happens: the diameter is 2 and the image is drawn two pixels wide. I think showing the rings alone is the right reading of a border that leaves no room.

drawBorder also builds a new Paint on every call. Since the aim is a draw that leaves little behind, I give the view two long-lived paints, one for rings and one for the image, both with the antialias, filter and dither flags that are set one by one today. drawBorder is public, so its signature stays, and it still sets colour, style and stroke width each time, so no call depends on what the previous one left in the paint. The two paints are separate so that a ring can never pick up the image shader.

A long-lived paint has one trap: it would keep the last shader, and through it the last bitmap, reachable after the drawable has been replaced. I clear the shader once the circle is drawn. The shader object itself is created per draw, which is cheap because it refers to the bitmap rather than duplicating it. Drawables that are not bitmaps are still rendered into a bitmap first, as the lines before the copy do; that step needs something to sample from, and I leave it alone. The class comment speaks of masking, so it has to describe the shader instead.

One difference remains in how the pixels are produced. The circle is now sampled directly from the source, so colours along the rim may differ by tiny amounts from the two-step result, and at the crop boundary the filter can take in a neighbouring image pixel that the cropped copy does not contain. That is invisible in practice, but a comparison of screenshots should allow a small tolerance rather than demand identical bytes.

A test should draw into a software canvas with a 100 by 160 bitmap whose top and bottom 30 rows are a different colour, and check that this colour does not show well inside the circle while the corners of the image square stay transparent. It should repeat that with a wide bitmap. A further case gives rings that consume the radius exactly and checks that drawing completes with ring pixels present. The oversize path depends on the device limit, so it is best checked on a hardware canvas with an image just over the reported maximum.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle cropped from the centre of the image, inside up to two optional
  * circular border rings. onDraw converts the drawable to a bitmap, works out the image radius from
- * the smaller view side minus the rings, then crops, scales and masks the bitmap before drawing it
- * centred. It never calls the ImageView drawing code, so this circle is all that gets drawn. A
+ * the smaller view side minus the rings, then fills a centred circle of that radius through a
+ * bitmap shader, whose matrix does the cropping and scaling, so no intermediate bitmaps are needed.
+ * It never calls the ImageView drawing code, so this circle is all that gets drawn. A
  * border colour equal to unsetColor (white) counts as no border.
  */
 package io.bhex.app.view;
@@ -10,12 +11,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -47,6 +49,16 @@
     public int viewHeight = 0;
 
     public final Context context;
+
+    /**
+     * Reused by every draw. The rings and the image have separate paints, so a ring never picks up
+     * the image shader.
+     */
+    private final Paint borderPaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Paint imagePaint =
+            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private final Matrix shaderMatrix = new Matrix();
 
 
     public RoundImageView(Context context) {
@@ -84,14 +96,10 @@
      * middle radius to fit it exactly.
      */
     public final void drawBorder(Canvas canvas, int radius, int color) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, paint);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, borderPaint);
     }
 
     @Override
@@ -126,9 +134,12 @@
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(oldBounds);
         }
-        // The bitmap is copied before it is cut up, so the cropping below never works on the
-        // drawable's own bitmap.
-        bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // The bitmap is only read from here on, so a hardware canvas can use the drawable's own.
+        // A software canvas cannot draw from a bitmap held in graphics memory, so it gets a plain
+        // copy.
+        if (!canvas.isHardwareAccelerated()) {
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
         // Taken from the current size on every draw.
         viewWidth = getWidth();
@@ -155,34 +166,52 @@
             drawBorder(canvas, radius + borderWidth / 2, secondBorderColor);
         }
 
-        int diameter = radius * 2;
+        // Rings that use up the whole radius leave no room for the image.
+        if (radius <= 0) {
+            return;
+        }
+        drawImage(canvas, fitToCanvas(canvas, bitmap, radius * 2), radius);
+    }
+
+    /**
+     * Fills a circle centred in the view with the centred square of the bitmap. The longer side is
+     * cropped equally from both ends. For example, 100x160 shows the 100x100 square taken from
+     * y = 30.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int radius) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
-        // Crops the longer side equally from both ends to a centred square. For example, 100x160
-        // becomes a 100x100 square taken from y = 30.
-        if (bmpHeight > bmpWidth) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, (bmpHeight - bmpWidth) / 2, bmpWidth, bmpWidth);
-        } else if (bmpHeight < bmpWidth) {
-            bitmap = Bitmap.createBitmap(bitmap, (bmpWidth - bmpHeight) / 2, 0, bmpHeight, bmpHeight);
-        }
-        if (bitmap.getWidth() != diameter || bitmap.getHeight() != diameter) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, diameter, diameter, true);
-        }
-
-        // The mask is an opaque circle drawn on a transparent bitmap. SRC_IN then keeps the image
-        // pixels only where the circle is, so the corners become transparent.
-        final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvasTemp = new Canvas(output);
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        canvasTemp.drawARGB(0, 0, 0, 0);
-        canvasTemp.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasTemp.drawBitmap(bitmap, rect, rect, paint);
-        // Offset by the radius from the view centre, so the circle sits centred inside any rings.
-        canvas.drawBitmap(output, viewWidth / 2 - radius, viewHeight / 2 - radius, null);
+        int side = Math.min(bmpWidth, bmpHeight);
+        float scale = radius * 2 / (float) side;
+
+        // Moves the square to the origin, scales it to the diameter, then offsets it by the radius
+        // from the view centre, so the circle sits centred inside any rings.
+        shaderMatrix.setTranslate(-((bmpWidth - side) / 2), -((bmpHeight - side) / 2));
+        shaderMatrix.postScale(scale, scale);
+        shaderMatrix.postTranslate(viewWidth / 2 - radius, viewHeight / 2 - radius);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        imagePaint.setShader(shader);
+        canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, imagePaint);
+        // The paint outlives this draw and must not keep the bitmap reachable.
+        imagePaint.setShader(null);
+    }
+
+    /**
+     * Returns the bitmap itself if the canvas can draw it. One that is over the canvas limit is
+     * replaced by its centred square, already scaled to the diameter.
+     */
+    private Bitmap fitToCanvas(Canvas canvas, Bitmap bitmap, int diameter) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        if (bmpWidth <= canvas.getMaximumBitmapWidth() && bmpHeight <= canvas.getMaximumBitmapHeight()) {
+            return bitmap;
+        }
+        int side = Math.min(bmpWidth, bmpHeight);
+        float scale = diameter / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (bmpWidth - side) / 2, (bmpHeight - side) / 2, side, side, matrix, true);
     }
 }
